The three reads of MRO types each spell out the same ten-column select, although the class already holds that select in a constant no read uses. A new column therefore has to go into four copies, and one missed copy makes the reads disagree. Each read also closes its statement only when everything before it succeeds, so a failed query leaves the statement open on the unit's connection. Rework the reads so the columns are stated once and the statement is released on failure too. Results, ordering, messages and the way each read reports failure must stay as they are.

I start from what the three reads have in common. getStructure, get and list each create a NamedStatement on TxUnit.getConnection(), give it a select over MRO_TYPE, execute it, take something from the result and close the statement. They differ in the clause after the select, in whether a parameter is bound, and in whether rows are loaded or only looked for. Everything else is the same sequence written three times.

The select is where the repetition costs most. mroTypeQuery already contains the ten columns and the FROM clause, and its own comment admits that the methods below write the same list out in full. So there are four copies of one fact. If somebody adds a column and misses the copy in getStructure, a caller gets a structure without a column that list then returns, and nothing in the compiler objects.

The second weakness is the closing. In each read, statement.close() stands on the straight path, after the query and the load. If prepare, setString, composeSql, executeQuery or the load throws, control goes to the method's catch and the close is never reached. The connection belongs to the transaction unit rather than to the read, so an unclosed statement probably stays around until that connection is released. I would have to check NamedStatement to know exactly how long, but the read should not depend on it.

The smallest remedy is to use the constant and put a try/finally in each method. That settles the column list but writes the release logic out three times, which is the same habit that produced the four selects. I prefer one small private type, MroTypeRead, that owns the statement from creation to close. Each method supplies only a compose step that puts SQL and parameters on the statement.

I considered a plain helper taking a clause string instead. It suits getStructure, but get also has to bind MRO_TYPE, and list does not call prepare at all: it hands the statement to ProvideHelper.composeSql together with the caller's condition. A helper covering all three would need a key and a condition that are each meaningless to the others. Passing in an already prepared statement is no better, because a failure during preparation would then fall outside the protected part. An abstract compose method covers all three and keeps preparation inside it.

The order of closing on failure needs care. With a plain finally, an exception from close would replace the one that caused the failure, and I do not know how NamedStatement.close() behaves when prepare never completed. So the failure path goes through release, which attempts the close and drops any second exception, after which the first is thrown again. On the successful path close is called directly, so a close that fails after a good load is still reported as a failure, as it is today.

Loading and checking existence have to be separate operations. It is tempting to write one method that loads when it has a record set and calls next when it has none, since get already branches that way. But list casts data.value and passes it on, and its comment says the holder must already contain a RecordSet. If list handed a null to such a combined method, a misuse would quietly turn into an existence check and return true. With load and exists apart, a null from list still goes to RecordSetHelper.loadFromResultSet exactly as it does now.

In get, the branch on dataRecordSet stays where it is. With a record set, the rows are loaded and found is recordCount() > 0; without one, found comes from the first next(). I leave the recordCount test in get rather than moving it into load, because neither getStructure nor list asks for it. The count is now taken after the statement is closed rather than just before, which should be harmless, since callers of list also use their record set only after that close.

Take get with the key "A1", data null and no such row. Today the bound query runs, next() gives false, the result set and statement are closed, and the not-found branch is entered with found false. Under the new lines exists() does the same work, closes both, returns false, and the same branch is entered. With a matching row, both give true.

Now take the same call where next() throws. Today rs.close() and statement.close() are both skipped. Under the new lines the exception passes through the catch in exists(), release closes the statement, and the same exception object continues out to get's own handler. The header says get turns failures into a RemoteException, and since the exception it receives is unchanged, the text built from it should be unchanged too.

For list, take a condition that composeSql rejects. Today the statement has been created just before and stays open, while the method's catch deals with the exception. In the new form composeSql runs inside compose, so the statement is released first and the catch sees the same exception. For a good condition the arguments are equal in value: the same select text, three empty clauses, ordering by MRO_TYPE, the condition and null. Rows therefore arrive in the same order.

The SQL text also has to come out identical. mroTypeQuery ends with a space after MRO_TYPE, so appending "WHERE 1 = 2" or "WHERE MRO_TYPE = :MRO_TYPE" gives character for character what the literals hold now, and list uses the constant as it stands. That trailing space now matters, so I say in the constant's comment that the clauses are appended directly to it.

Some small things follow. The key in get and the condition in list are used from inside an anonymous class, so I mark them final, which keeps the code valid on older language levels and changes nothing for callers. The comment on the constant becomes false and has to be rewritten, and the header gains a sentence on the shared select and the closing. The saving side does not read through these queries, so I leave it alone.

A test should pin both halves. For the text, capture the SQL each read sends and compare it with the present literals, and check that all three expose the same ten columns. For the release, use a connection whose statement throws on execution, on the load and on the first next(), and assert that the statement is closed and the original exception is the one reported. A further case, where close fails as well, should still surface the first exception. Finally, list with an empty holder must not come back as a success through the existence path.

@@ -3,7 +3,8 @@
  * the columns without rows, get loads or checks one row by key, and list loads rows under a caller
  * condition, ordered by key. flush checks permissions for each kind of change in a delta, saves
  * it, then audits deletions, and requests rollback if any step fails. Failures come back as false
- * with error filled, except in get, which rethrows them as RemoteException.
+ * with error filled, except in get, which rethrows them as RemoteException. The three reads share
+ * one select list and close their statement whether or not the query succeeds.
  */
 package com.jalratro.crosslink.manufacture.config.waiter;
 
@@ -32,10 +33,84 @@
   implements MroTypeHome
 {
   /**
-   * Holds the same ten-column select list that each method below writes out in full, followed by
-   * its own clause.
+   * The only statement of the ten MRO_TYPE columns; every read below starts from it. Clauses are
+   * appended directly, so the trailing space must stay.
    */
   private static final String mroTypeQuery = "SELECT MRO_TYPE, DESCRIPTION, MFO_REQD, DELIV_WAREH_REQD, WS_REQD, DMD_UNIT_REQD, DMD_WAREH_REQD, BXI_ENABLED, BXI_ENABLED_ALT, ACTIVE FROM MRO_TYPE ";
+  
+  /**
+   * Runs one MRO_TYPE query on the connection from TxUnit.getConnection. The statement lives only
+   * as long as the call to load or exists, and is closed even if that call fails.
+   */
+  private static abstract class MroTypeRead
+  {
+    /**
+     * Puts the SQL and any parameters on the statement, leaving it ready to execute.
+     */
+    abstract void compose(NamedStatement statement)
+      throws Exception;
+    
+    /**
+     * Loads all rows of the query into target.
+     */
+    void load(RecordSet target)
+      throws Exception
+    {
+      NamedStatement statement = new NamedStatement(TxUnit.getConnection());
+      try
+      {
+        compose(statement);
+        RecordSetHelper.loadFromResultSet(statement.executeQuery(), target);
+      }
+      catch (Exception e)
+      {
+        release(statement);
+        throw e;
+      }
+      // A close that fails after a good load is still reported to the caller.
+      statement.close();
+    }
+    
+    /**
+     * Tells whether the query matches at least one row, without loading any.
+     */
+    boolean exists()
+      throws Exception
+    {
+      NamedStatement statement = new NamedStatement(TxUnit.getConnection());
+      boolean found;
+      try
+      {
+        compose(statement);
+        ResultSet rs = statement.executeQuery();
+        // Only the first row is needed, so the result set is closed once next has been called.
+        found = rs.next();
+        rs.close();
+      }
+      catch (Exception e)
+      {
+        release(statement);
+        throw e;
+      }
+      statement.close();
+      return found;
+    }
+    
+    /**
+     * Closes the statement of a failed query.
+     */
+    private void release(NamedStatement statement)
+    {
+      try
+      {
+        statement.close();
+      }
+      catch (Exception e)
+      {
+        // The failure that led here is the one to report, so a second one from close is dropped.
+      }
+    }
+  }
   
   /**
    * Creates a TransientRecordSet when structure.value is empty, then fills it with the MRO_TYPE
@@ -51,12 +126,15 @@
       }
       RecordSet structureRecordSet = (RecordSet)structure.value;
       
-      NamedStatement statement = new NamedStatement(TxUnit.getConnection());
       // The query matches no rows; only the column structure is loaded.
-      String sql = "SELECT MRO_TYPE, DESCRIPTION, MFO_REQD, DELIV_WAREH_REQD, WS_REQD, DMD_UNIT_REQD, DMD_WAREH_REQD, BXI_ENABLED, BXI_ENABLED_ALT, ACTIVE FROM MRO_TYPE WHERE 1 = 2";
-      statement.prepare(sql);
-      RecordSetHelper.loadFromResultSet(statement.executeQuery(), structureRecordSet);
-      statement.close();
+      new MroTypeRead()
+      {
+        void compose(NamedStatement statement)
+          throws Exception
+        {
+          statement.prepare(mroTypeQuery + "WHERE 1 = 2");
+        }
+      }.load(structureRecordSet);
       return true;
     }
     catch (Exception e)
@@ -76,34 +154,34 @@
     try
     {
       // key must be a String; any other type fails this cast and surfaces as a RemoteException.
-      String mroTypeKey = (String)key;
+      final String mroTypeKey = (String)key;
       if ((data != null) && (data.value == null)) {
         data.value = new TransientRecordSet();
       }
       RecordSet dataRecordSet = data != null ? (RecordSet)data.value : null;
       
-      NamedStatement statement = new NamedStatement(TxUnit.getConnection());
-      String sql = "SELECT MRO_TYPE, DESCRIPTION, MFO_REQD, DELIV_WAREH_REQD, WS_REQD, DMD_UNIT_REQD, DMD_WAREH_REQD, BXI_ENABLED, BXI_ENABLED_ALT, ACTIVE FROM MRO_TYPE WHERE MRO_TYPE = :MRO_TYPE";
-      statement.prepare(sql);
-      statement.setString("MRO_TYPE", mroTypeKey);
-      
-      ResultSet rs = statement.executeQuery();
+      MroTypeRead read = new MroTypeRead()
+      {
+        void compose(NamedStatement statement)
+          throws Exception
+        {
+          statement.prepare(mroTypeQuery + "WHERE MRO_TYPE = :MRO_TYPE");
+          statement.setString("MRO_TYPE", mroTypeKey);
+        }
+      };
+      
       boolean found;
       // found is the record count after loading when a record set is given; an unknown key loads
       // nothing and gives false.
       if (dataRecordSet != null)
       {
-        RecordSetHelper.loadFromResultSet(rs, dataRecordSet);
+        read.load(dataRecordSet);
         found = dataRecordSet.recordCount() > 0;
       }
       else
       {
-        // The existence check needs only the first row, so the result set is closed here once next
-        // has been called.
-        found = rs.next();
-        rs.close();
-      }
-      statement.close();
+        found = read.exists();
+      }
       if (!found)
       {
         // The message is built from MSG_UNKNOWN_OBJECT with the MRO_TYPE caption and the key, so
@@ -124,27 +202,28 @@
   /**
    * Expects data.value to hold a RecordSet already, since list creates none.
    */
-  public boolean list(Object condition, VariantHolder<Object> data, VariantHolder<String> error)
+  public boolean list(final Object condition, VariantHolder<Object> data, VariantHolder<String> error)
     throws RemoteException
   {
     try
     {
       RecordSet dataRecordSet = (RecordSet)data.value;
       
-      NamedStatement statement = new NamedStatement(TxUnit.getConnection());
-      String sql = "SELECT MRO_TYPE, DESCRIPTION, MFO_REQD, DELIV_WAREH_REQD, WS_REQD, DMD_UNIT_REQD, DMD_WAREH_REQD, BXI_ENABLED, BXI_ENABLED_ALT, ACTIVE FROM MRO_TYPE ";
-      
-      String where = "";
-      String groupBy = "";
-      String having = "";
-      String orderBy = "MRO_TYPE";
-      
-      // composeSql is given the base select, empty clauses, ordering by MRO_TYPE and the caller's
-      // condition. The statement is executed right after it with no separate prepare call.
-      ProvideHelper.composeSql(statement, sql, where, groupBy, having, orderBy, condition, null);
-      
-      RecordSetHelper.loadFromResultSet(statement.executeQuery(), dataRecordSet);
-      statement.close();
+      new MroTypeRead()
+      {
+        void compose(NamedStatement statement)
+          throws Exception
+        {
+          String where = "";
+          String groupBy = "";
+          String having = "";
+          String orderBy = "MRO_TYPE";
+          
+          // composeSql is given the base select, empty clauses, ordering by MRO_TYPE and the
+          // caller's condition. The statement is executed after it with no separate prepare call.
+          ProvideHelper.composeSql(statement, mroTypeQuery, where, groupBy, having, orderBy, condition, null);
+        }
+      }.load(dataRecordSet);
       return true;
     }
     catch (Exception e)
